Font styles are only recognised when they are capitalised exactly as "Bold" and "Italic". Asking for a family with "bold", "ITALIC" or "bold italic" gives the regular face, with no error to explain why the text looks plain. The letter case of a style string should not matter. Any spelling of bold, italic or both should give that variant, and spellings that mean the same style should share one cached result. Strings that already work must keep giving the same style, and a string naming neither word should still mean regular. Repeated lookups should stay cheap.

The style a caller gets is decided by two calls at the top of applyStyle, style.contains("Italic") and style.contains("Bold"). Both are case-sensitive, so they find the word only when its first letter is a capital and the rest is lower case. Anything else leaves both flags false and the method falls through to Typeface.NORMAL. The comment above it even says that "bold" gives NORMAL, so the behaviour is known, but it is a trap. The caller named a style, gets a valid typeface back, and nothing shows that the request was not understood.

Take "bold italic" as the first example. Under the present lines isItalic is false and isBold is false, newStyle becomes Typeface.NORMAL, and if the loaded font is itself in the normal style, the getStyle comparison succeeds and the plain typeface is returned untouched. getTypeface then stores that plain face under the caller's string, so every later request for "bold italic" hits the same wrong answer. Under the new lines both words are found, the style is BOLD_ITALIC, and the derived face is what gets stored.

The second half of the problem is the key. getTypeface puts fontStyle into the pair exactly as received. If I only relaxed the matching, "Bold", "bold" and "BOLD" would each miss once and each get an entry of their own for one and the same style. "Bold Italic" and "Italic Bold" already do this today. So I want the string resolved to a Typeface style first, with both the lookup and the stored entry built from the result rather than from the spelling.

That suggests splitting applyStyle in two. The part that reads the string becomes parseStyle and returns the int; the part that compares getStyle and derives the variant keeps the name applyStyle but takes the int. getTypeface calls parseStyle once at the start and passes the same value to the probe, to applyStyle and to the stored key, so those three cannot disagree about what was asked for.

The obvious way to ignore case is to lower the string and keep using contains. I decide against it because parsing now happens on every call, including cache hits. The class keeps a reused lookupKey so that a hit does not need a new pair object, and lowering "Bold" would create a new string each time and give part of that back. A short containsIgnoreCase built on regionMatches with its ignore-case flag creates nothing. It also compares character by character without consulting the default locale, so "ITALIC" matches on a Turkish device too, where a careless toLowerCase() would turn the capital I into a dotless one.

For the key I keep GenericPair<String> and give each of the four styles one fixed name through styleName. Changing the pair to hold an Integer, or nesting a map per family, would touch the field types for no gain. Writing the int as text could allocate again, and the entries would be harder to read in a debugger. Literals returned from a switch cost nothing per call. The names use the familiar "Bold Italic" form, but nothing parses them back; they only have to differ from one another.

The loop bounds in containsIgnoreCase deserve a check. For "bold" searched for "italic", lastStart is 4 minus 6, so the loop never runs and the answer is false. For "bold italic" searched for "italic", lastStart is 11 minus 6, which is 5, and the match is found exactly at 5, so the comparison has to include lastStart. An empty style string matches neither word and stays NORMAL, as it does now.

Every string that contains "Bold" or "Italic" today still matches, because ignoring case only widens the match. The strings whose result changes are those with one of the words in another case. That includes "Semibold", which gives NORMAL at present while "SemiBold" gives BOLD; afterwards both give BOLD. A string such as "Bold italic" also moves, from BOLD to BOLD_ITALIC. I consider both part of the request, since the only difference was a capital letter.

One ordering effect is worth knowing. The style is now read before the font is loaded, so a null style fails immediately, even for a family whose asset cannot be loaded. Today the contains call on a null style throws as well, but only once a font has loaded. A null style never produces a typeface in either arrangement, so I do not add special handling. The comments on the class, on lookupKey and on the matching all describe the old arrangement and need to follow.

A test should go through getTypeface with a font asset in the regular style and look at getStyle on the result: "bold", "BOLD" and "Bold" give BOLD, "italic" gives ITALIC, "bold italic" and "Italic Bold" give BOLD_ITALIC, and "Regular" and the empty string give NORMAL. It should also assert that "Bold" and "bold" for one family return the same instance, which pins down the shared entry. Running the "ITALIC" case with a Turkish default locale would guard against someone later swapping in a locale-dependent conversion.

@@ -1,8 +1,9 @@
 /*
  * Loads typefaces from the app's assets and caches them at two levels: one map holds each raw
- * family by name, the other holds the styled result per (family, style) pair. getTypeface checks
- * the styled map first, then loadFont reads the family file once per successful load, and
- * applyStyle derives the bold or italic variant from words in the style string. A failed load
+ * family by name, the other holds the styled result per (family, style) pair. getTypeface turns
+ * the style string into one of the four Typeface styles through parseStyle, whatever its letter
+ * case, and checks the styled map with that. On a miss loadFont reads the family file once per
+ * successful load, and applyStyle derives the bold or italic variant. A failed load
  * returns null and is not cached, so the next call tries the asset again.
  */
 package assets;
@@ -24,7 +25,8 @@
 
     /**
      * Reused probe key for styled lookups; each stored entry gets its own new pair object in
-     * getTypeface, distinct from this probe.
+     * getTypeface, distinct from this probe. The second value is always a name from styleName,
+     * never the caller's own string, so all spellings of one style share an entry.
      */
     private final GenericPair<String> lookupKey = new GenericPair<String>();
     private final Map<GenericPair<String>, Typeface> styledFonts = new HashMap<>();
@@ -37,12 +39,12 @@
     }
 
     /**
-     * Matching is case-sensitive: "Bold Italic" gives BOLD_ITALIC and "Regular" gives NORMAL, but
-     * "bold" also gives NORMAL. A typeface already in that style is returned as is.
+     * Looks for the words "bold" and "italic" in any letter case: "Bold Italic" and "bold italic"
+     * both give BOLD_ITALIC. A string with neither word, such as "Regular", gives NORMAL.
      */
-    private Typeface applyStyle(Typeface typeface, String style) {
-        boolean isItalic = style.contains("Italic");
-        boolean isBold = style.contains("Bold");
+    private int parseStyle(String style) {
+        boolean isItalic = containsIgnoreCase(style, "italic");
+        boolean isBold = containsIgnoreCase(style, "bold");
         int newStyle;
         if (isItalic && isBold) {
             newStyle = Typeface.BOLD_ITALIC;
@@ -54,6 +56,36 @@
             newStyle = Typeface.NORMAL;
         }
 
+        return newStyle;
+    }
+
+    /** Like String.contains, but ignores letter case and builds no lowered copy of the text. */
+    private boolean containsIgnoreCase(String text, String word) {
+        int lastStart = text.length() - word.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The one name under which the styled map files each Typeface style. */
+    private String styleName(int style) {
+        switch (style) {
+            case Typeface.BOLD_ITALIC:
+                return "Bold Italic";
+            case Typeface.ITALIC:
+                return "Italic";
+            case Typeface.BOLD:
+                return "Bold";
+            default:
+                return "Regular";
+        }
+    }
+
+    /** A typeface already in the wanted style is returned as is. */
+    private Typeface applyStyle(Typeface typeface, int newStyle) {
         if (typeface.getStyle() == newStyle) {
             return typeface;
         }
@@ -78,15 +110,17 @@
     }
 
     public Typeface getTypeface(String fontFamily, String fontStyle) {
-        lookupKey.setValues(fontFamily, fontStyle);
+        int style = parseStyle(fontStyle);
+        String keyStyle = styleName(style);
+        lookupKey.setValues(fontFamily, keyStyle);
         Typeface typeface = styledFonts.get(lookupKey);
         if (typeface != null) return typeface;
 
         Typeface loadedFont = loadFont(fontFamily);
         if (loadedFont != null) {
-            typeface = applyStyle(loadedFont, fontStyle);
+            typeface = applyStyle(loadedFont, style);
             GenericPair<String> storedKey = new GenericPair<String>();
-            storedKey.setValues(fontFamily, fontStyle);
+            storedKey.setValues(fontFamily, keyStyle);
             styledFonts.put(storedKey, typeface);
         }
         return typeface;
